On the withdrawal page, the amount picker can show amounts that do not belong together. When takeMoneyInfo changes more than once during a visit, the new amounts are appended below the old ones, so the same choices appear twice. When an answer turns out to be unreadable partway through, the entries already read stay in the list and the local amounts follow them. The picker should always show exactly one set: the latest answer in full, even if it is empty, or the local amounts alone if that answer cannot be read. People choose what to withdraw here, so stale or mixed amounts mislead them.

The callback on takeMoneyInfo writes straight into viewModel.payAdapter while it walks through the data list. Each dataBean becomes a PayEntity and goes into the adapter at once. Nothing in the callback clears the adapter first; the only clear is in initData, just before loadAccount and loadMoneyList are called. The list is therefore right only if the callback runs once after that clear and reads every entry without trouble. Both conditions are assumptions, and the code does nothing to enforce either.

The first one breaks when takeMoneyInfo changes again. Suppose the answer holds 30 and 60 and a second, equal answer arrives as a new object. Today the picker ends up with 30, 60, 30, 60. With each answer replacing the list, it ends with 30, 60. The same doubling would come from the callback being registered twice on one view model, which probably happens if the page's view is rebuilt while the view model lives on; I still have to check that against the base class. Replacing the contents makes a repeated run harmless whatever its cause, so I do not need to settle that question first.

The second one breaks inside the try block. Take an answer whose entries are 30, then a null entry, then 60. The loop adds 30, throws on dataBean.money for the null entry, and the catch calls fillPayEntities, which adds all of amounts. The picker then shows 30, 10, 20, 50, 100, 200, 500. That is neither what the server sent nor the local fallback. It should be 10, 20, 50, 100, 200, 500. A null takeMoneyInfo value or a null data list throws before anything is added, so on an empty adapter those cases already come out right; after an earlier answer they too append to what is there.

I want the callback to settle on a complete set before it touches the adapter. It collects into a local list of PayEntity; if reading throws, the catch empties that list and fillPayEntities puts the local amounts in it. Only then does a small helper clear payAdapter and add the collected entries in order. The fallback method takes the list as a parameter instead of writing to the adapter, so only one place decides what the picker shows.

The shorter way would be to call payAdapter.clear() at the top of the callback. That cures the doubling but not the mix, because 30 would still be in the adapter when the fallback runs. A further clear in the catch would cure that as well, but the adapter would then briefly hold a half-read answer, and the rule of one set at a time would rest on two separate calls staying in place. Skipping null entries in the loop is another option, but it changes what a broken answer means: today it leads to the local amounts, and I want to keep that.

The clear in initData stays. Without it, amounts from an earlier visit could remain in the picker until the next answer arrives. Its comment has to change, though, because it justifies the clear by saying that the callback only appends, which will no longer be true. The description at the top of the file also needs to say that the callback replaces the contents.

An empty data list does not throw, so it does not bring in the local amounts today, and I leave that alone. What does change is that an empty answer following a full one now empties the picker instead of leaving the earlier amounts there. That fits the idea that the latest answer counts. A second answer also removes rows the user may already have tapped; how the adapter treats a selection on clear still has to be checked, though initData already relies on the same call.

A test should set takeMoneyInfo twice with different objects and expect only the second set, in order. Another should use a null entry in the middle and expect exactly the six local amounts. A third should send a full answer and then an empty one and expect no rows. A single good answer should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal amount picker that follows the same flow as the gold exchange page but reads
  * takeMoneyInfo. initData clears WalletVM.payAdapter and asks for the account and the money list.
- * The callback turns each returned entry into a PayEntity that uses money for both fields. If
- * reading the result throws, six local amounts are added instead.
+ * The callback turns each returned entry into a PayEntity that uses money for both fields and
+ * replaces what payAdapter holds. If reading the result throws, the six local amounts are shown
+ * instead, without any entry that was read before the failure.
  */
 package com.quavolix.cn.ui.fragment.mine.page;
 
@@ -21,6 +22,9 @@
 import com.quavolix.cn.data.entity.TakeMoneyListInfo;
 import com.quavolix.cn.databinding.FragmentWithdrawBinding;
 import com.quavolix.cn.ui.fragment.mine.vm.WalletVM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -49,8 +53,8 @@
         oflexboxItemDecoration.setDrawable(oDrawable);
         binding.recyclerView.addItemDecoration(oflexboxItemDecoration);
 
-        // The takeMoneyInfo callback only appends, so clearing here keeps entries from an earlier
-        // visit out of the list.
+        // The takeMoneyInfo callback replaces the list only once an answer arrives, so clearing
+        // here keeps entries from an earlier visit off the page until then.
         viewModel.payAdapter.clear();
 
         viewModel.loadAccount();
@@ -65,12 +69,14 @@
         viewModel.takeMoneyInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A null takeMoneyInfo value or data list throws inside this block, and the catch
-                // then fills the list from the local amounts.
+                // The entries are collected first and reach the adapter only as a complete set.
+                // A null takeMoneyInfo value, data list or entry throws inside the try block, and
+                // the catch then drops what was read so far and uses the local amounts alone.
+                List<PayEntity> payEntities = new ArrayList<>();
                 try {
                     TakeMoneyListInfo takeMoneyListInfo = viewModel.takeMoneyInfo.get();
                     for (TakeMoneyListInfo.DataBean dataBean : takeMoneyListInfo.data) {
-                        viewModel.payAdapter.add(
+                        payEntities.add(
                                 new PayEntity(
                                         dataBean.money,
                                         dataBean.money
@@ -79,8 +85,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fillPayEntities(); //服务端相关数据没有之前使用本地数据
+                    payEntities.clear();
+                    fillPayEntities(payEntities); //服务端相关数据没有之前使用本地数据
                 }
+                showPayEntities(payEntities);
             }
         });
 
@@ -91,9 +99,19 @@
      */
     public String[] amounts = new String[]{"10", "20", "50", "100", "200", "500"};
 
-    private void fillPayEntities() {
+    private void fillPayEntities(List<PayEntity> payEntities) {
         for (int i = 0; i < amounts.length; i++) {
-            viewModel.payAdapter.add(new PayEntity(amounts[i], amounts[i]));
+            payEntities.add(new PayEntity(amounts[i], amounts[i]));
+        }
+    }
+
+    /**
+     * Replaces everything in payAdapter with the given entries, in their order.
+     */
+    private void showPayEntities(List<PayEntity> payEntities) {
+        viewModel.payAdapter.clear();
+        for (PayEntity payEntity : payEntities) {
+            viewModel.payAdapter.add(payEntity);
         }
     }
 }
